The online loader test stops as soon as the second request has covered the point ahead. A loader that waits only once and then asks on every fix near the edge would still pass. The test should show that the wait applies again after each request, since excess requests burden the server.

The second test ends with assertTrue(loader.isDataActual(ahead, 0)), and the comment above it explains what that proves: only a request centred on the advanced car can cover that point. So the test establishes that a second request happens. It says nothing about what follows it, although the second request should hold back the third just as the first held back the second.

The gap matters for a loader that forgets to renew its time stamp after a repeat request. Under the present lines it passes, because nothing runs after the point at 37.70 is loaded. With a further stretch of driving, the car goes to 37.705, near the edge of the newly loaded area, and looks at a point at 37.75. The faulty loader asks at once, the point becomes loaded during the first ten fixes, and the assertFalse there fails. A correct loader leaves it unloaded for those ten fixes and covers it later.

I prefer this to counting how many fixes the second request takes. That count would depend on how much time the earlier part of the drive uses up, while here every fix after the second request has an explicit 1000, which I take to be milliseconds. Ten fixes are then about 10 s, leaving a wide margin below the 30 s interval even if a response arrives a little late. The final wait allows up to 40 more fixes, so it stays finite and still outlasts the interval.

The distances need care. The second request is centred at 37.6589 at the furthest, so 37.75 lies about 5.7 km or more beyond it, outside a 5 km area, and I assert that before driving on. From 37.705 the same point is only about 2.8 km away, so a third request does cover it. The closing assertTrue matters too: without it, a loader that never asks a third time would pass. The header comment should mention the renewed wait.

@@ -3,7 +3,7 @@
  * a drive with Drive.start(true) and feeds fixes eastward along latitude 55.75. It then queries
  * the OnlineDatabaseLoader that the AntiRadarSystem singleton's database manager holds. The first
  * test checks what the first request loaded. The second checks when the loader asks again as the
- * car nears the edge of that area.
+ * car nears the edge of that area, and that every request starts the wait for the next one anew.
  */
 package com.draberel.antiradarbasemodule.logic.database.online_db;
 
@@ -102,5 +102,20 @@
         // Only a request centred on the advanced car can cover a point 5.7 km from where the first
         // request was made.
         assertTrue(loader.isDataActual(ahead, 0));
+
+        // The second request is centred at 37.6589 at the furthest, so this point is about 5.7 km
+        // or more past it, outside the area just loaded.
+        Coord further = new Coord(55.75, 37.75);
+        assertFalse(loader.isDataActual(further, 0));
+        // Near the edge of the new area, but well under 30 s after the second request.
+        for (int i = 0; i < 10; i++) {
+            drive.at(37.705 + i * 0.0001, 90, 90, 1000);
+            assertFalse(loader.isDataActual(further, 0));
+        }
+        // Once this interval has passed too, a third request reaches the further point.
+        for (int i = 10; i < 50 && !loader.isDataActual(further, 0); i++) {
+            drive.at(37.705 + i * 0.0001, 90, 90, 1000);
+        }
+        assertTrue(loader.isDataActual(further, 0));
     }
 }
